The theme manager builds five styles, DAY, NIGHT, DIRTY, KAHI and OLDPOEM, but hands out OLDPOEM whatever name is asked for. The views pass the user's saved label, so choosing the night or day style in settings has no effect, and the other four styles are built and never used. Asking for a style by name should return that style. Matching should ignore letter case and surrounding spaces. A missing or unknown name should still give OLDPOEM, so old saved labels keep working. A settings screen also needs a way to check a label and to list the valid names in a stable order.

Right now the constructor fills the map with five entries keyed by upper-case names. Each entry carries its own background resource, colour and night flag. Then `getTheme(String t)` ignores its argument and always returns `themes.get("OLDPOEM")`, cast to `ThemeStyle`. Both views call `getTheme(settings.getLabel())`, so the user's choice reaches the manager and is dropped. The comment above the method admits this. So NIGHT, with its black background and `nightMode` set to true, can never be selected, and neither can DAY, DIRTY or KAHI.

The fix belongs in the lookup. The table itself is fine: the keys are already the names the class documents, so `getTheme` only has to use the name it is given. The label comes from saved settings, and I cannot be sure it is stored in exactly the upper-case spelling of the keys. It could be "Night", "night", or carry a stray space from an edit field. So I normalise it before the lookup by trimming it and upper-casing it. Matching exactly would be stricter, but then any saved label that is not already upper-case would fall silently to the default, which is almost as bad as the current behaviour.

I upper-case with `Locale.US`, not the device default. Under a Turkish locale a plain `toUpperCase()` turns the "i" in "kahi" into a dotted capital İ, so the lookup would miss KAHI even though the user picked it. The keys are fixed ASCII identifiers, not text shown to the user, so a fixed locale is right. That means one new import, `java.util.Locale`.

The fallback matters as much as the match. A null label, an empty one, or one naming a style that does not exist must not produce a null style, because the callers probably go straight on to read fields such as `backgroundResId`. Today every caller gets OLDPOEM, so OLDPOEM stays the fallback. A user whose stored label does not name one of the five styles sees nothing change. I keep that name in a private constant so the fallback is written once. A null name needs no special case: the normaliser passes null through, `HashMap.get(null)` returns null because no null key is ever stored, and the fallback applies.

This is the one place where callers will notice a difference, and the task asks for it. A label of "NIGHT" used to give the OLDPOEM style, with `R.drawable.bg_solid_dashboard`, `Color.TRANSPARENT` and `nightMode` false. Now it gives the NIGHT style, with `backgroundResId` -1, `Color.BLACK` and `nightMode` true. A label of " Kahi " now gives KAHI, with `R.drawable.bg_trans_bar_10h` and white. "SEPIA" and null still give OLDPOEM. The padding is the same 10 dp in every style, so layout spacing does not shift. The -1 resource id on DAY and NIGHT is the new part for callers. The constructor comment says those two hold -1 in place of a drawable, so the views were probably written to handle it. That still has to be checked in the views, since until now they have only ever seen a real resource id.

A settings screen should be able to offer only names that will resolve, and to tell a stale label from a valid one. So I add a check that uses the same normalisation as `getTheme` and answers through `containsKey`, plus a way to list the names. The order of that list should be stable and meaningful, but a plain `HashMap` iterates in hash order. I switch the instance to a `LinkedHashMap`, which keeps the build order DAY, NIGHT, DIRTY, KAHI, OLDPOEM. The field can stay typed as `HashMap` because `LinkedHashMap` extends it. While touching the field I give it type parameters `<String, ThemeStyle>`, which removes the cast in `getTheme`. The field comment about needing a cast then becomes false, so I rewrite it.

The constructor's `put` calls stay as they are. Only the allocation line changes, so the five styles, their order of insertion and their values are untouched. `getInstance` does not change either, and its note that later metrics have no effect is still true. The returned style is still the stored object, so the comment warning that a caller who mutates it affects every later caller stays accurate and stays in place. The class header says callers read a style through `getTheme`. I extend it to say the name is honoured, matched loosely, and falls back to OLDPOEM, and that the names can be listed.

I considered a switch statement over the name in `getTheme` instead of a map lookup. It would duplicate the key strings, and a style added to the constructor later would be easy to forget there. The map already is the registry, so looking into it keeps a single source of names. I also considered throwing on an unknown name. That would turn an old or hand-edited preference into a crash at view setup, which is worse than the default style.

A test should build the manager from a `DisplayMetrics` with a known density and pin down several cases: "night", "Night" and " NIGHT " all return a style with `nightMode` true and `Color.BLACK`; "DAY" returns -1 and white; null, "", and an unknown name return the OLDPOEM style; the name list comes back in exactly build order. It should also check that the name check agrees with `getTheme` for a mixed-case name and for null, and that "kahi" resolves with the default locale set to Turkish. Because the instance is shared, the test has to accept whatever density the first call used, or avoid asserting on padding.

@@ -2,7 +2,9 @@
  * Builds five named background-and-padding styles once, from the screen density, and shares them
  * through a single instance. The first call to getInstance creates the manager, and every later
  * call returns that same object. The constructor fills the map under DAY, NIGHT, DIRTY, KAHI and
- * OLDPOEM, and callers read a style through getTheme.
+ * OLDPOEM, and callers read a style through getTheme by name. The name is matched without regard
+ * to case or surrounding white space, and a missing or unknown name yields OLDPOEM. The names can
+ * be listed in build order, for example to fill a settings screen.
  */
 package net.melsafen.tohid.arabic;
 
@@ -10,19 +12,26 @@
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import net.melsafen.tohid.R;
 
 public class ThemeManager {
 	/**
-	 * Raw map from upper-case style name to ThemeStyle, so each read needs a cast.
+	 * Name of the style handed out when the requested name is missing or unknown.
 	 */
-	private HashMap themes;
+	private static final String DEFAULT_THEME = "OLDPOEM";
+
+	/**
+	 * Map from upper-case style name to ThemeStyle, kept in the order the styles are built.
+	 */
+	private HashMap<String, ThemeStyle> themes;
 
 	private static ThemeManager instance = null;
 
 	private ThemeManager(DisplayMetrics metrics) {
-		themes = new HashMap();
+		themes = new LinkedHashMap<String, ThemeStyle>();
 		ThemeStyle dayTheme = new ThemeStyle();
 		// DAY and NIGHT hold -1 instead of a drawable resource id and differ from each other only
 		// in colour and night flag.
@@ -84,11 +93,41 @@
 		return instance;
 	}
 
-	// The requested name is ignored; the OLDPOEM style is always returned.
+	/**
+	 * Returns the style registered under the given name. Names are matched without regard to case
+	 * or surrounding white space; a null, empty or unknown name falls back to OLDPOEM.
+	 */
 	public ThemeStyle getTheme(String t) {
 		// The stored object itself is returned, so a caller that changes its fields changes them
 		// for every later caller.
-		return (ThemeStyle) themes.get("OLDPOEM");
+		ThemeStyle style = themes.get(normalizeName(t));
+		if (style == null)
+			style = themes.get(DEFAULT_THEME);
+		return style;
+	}
+
+	/**
+	 * Tells whether a style is registered under the given name, using the same matching as
+	 * getTheme, so a stale or mistyped label can be told apart from a valid one.
+	 */
+	public boolean hasTheme(String t) {
+		return themes.containsKey(normalizeName(t));
+	}
+
+	/**
+	 * Lists the registered style names in the order they were built: DAY, NIGHT, DIRTY, KAHI,
+	 * OLDPOEM.
+	 */
+	public String[] getThemeNames() {
+		return themes.keySet().toArray(new String[themes.size()]);
+	}
+
+	// Keys are fixed ASCII names, so a fixed locale keeps "kahi" matching KAHI under any device
+	// locale.
+	private static String normalizeName(String t) {
+		if (t == null)
+			return null;
+		return t.trim().toUpperCase(Locale.US);
 	}
 
 }
